The code that wraps a contacts label into lines and cuts off the overflow is hard to follow. One nested loop handles ordinary lines, the last allowed line and newline breaks together, steered by several flags and counters. It also rewrites the text it is walking through, so positions only make sense after working out the shift. A second, almost identically named method adds nothing but a hop. Please simplify it so that each rule can be read and changed by itself. Every label must come out exactly as it does today, for any width, line limit or newline setting.

Both public forms of cutLabelString forward to a private cutLabelStr, which takes the same four parameters as the longer public form. That extra method carries no meaning of its own; its name differs from the public one by three letters, and a reader has to pass through it to reach the work. The four-argument public method can simply be the implementation, and the three-argument one can call it with false.

The real difficulty is the body. An endless outer while starts a line, and an inner do/while grows count one character past what fits, so everything afterwards has to use count-1. The outer condition tests index + count although count is always zero at that point. The inner loop can stop for four reasons: the text ends, the ellipsis no longer fits on the last line, a newline is met, or the plain width is exceeded. Two flags, isOver and isSubstring, carry part of that reason outwards, and the code after the loops has to piece it together again.

The newline case is the most awkward. When sep is set and a newline is reached, the code deletes it from text with replaceFirst, so that the later count-1 step lands on the character after it. This is correct only because every earlier newline has already been removed, which makes the first one in the string the one just found. I would rather leave text alone and let index step over the newline. The position arithmetic then describes the string actually being read, and no comment about shifting is needed.

What untangles the loop is that the last allowed line follows different rules from the rest. Earlier lines never receive dots and always hand the remaining text onward. The last line reserves room for the dots and drops whatever follows. So I handle lines before the limit in a plain for loop and deal with the last one once, after it. A helper finds where an ordinary line ends, another returns the finished last line, and a small test decides whether a position holds a newline that counts as a break. Both flags, count and the do/while disappear.

I considered keeping a single helper that takes the suffix to measure, either three dots or nothing, but the order of the tests gets in the way. On an ordinary line the newline is checked before the width; on the last line the width with dots is checked before the newline. That matters if a font gives the newline character a width of its own. On an ordinary line, testing width first could stop in front of the newline and not consume it, which would produce an extra empty line. Two short helpers keep each order as it is, and neither needs to report why it stopped.

For an ordinary line the caller can work out the reason safely. The newline test runs before the measurement, so if the returned end holds a newline and sep is set, the newline is what stopped the scan, and index moves to end + 1. Otherwise index moves to end. The end may also equal the text length, so the newline test has to check the bound before reading a character.

On the last line the present code also checks the plain width after the dotted width has passed. I leave that second check out: if a piece of text followed by three dots fits, the same text without them fits too, since the dots do not take width away. This is the one place where I rely on how fonts behave and not on a direct match between conditions, and I am comfortable with that for ordinary label fonts.

Take a font where every visible character is 10 pixels wide, the text abcdefgh, a width of 50 and a limit of 2. Today the first pass stops at count 6, writes abcde and moves index to 5. On the second line fg plus dots measures 50 and passes, while fgh plus dots measures 60 and fails, so the label becomes <html>abcde<br/>fg...<br/></html>. In the new form the ordinary scan ends at 5, and the last line receives fgh and returns fg followed by the dots, which gives the same string. The text fgh alone would have fitted in 30 pixels, but today's rule still cuts it, and I keep that.

With the same font, the text ab, a newline, then cd, sep true and a limit of 2, the present code shortens the text to abcd and continues from index 2. The new code keeps all five characters and continues from index 3. Both give <html>ab<br/>cd<br/></html>. With a limit of 1 and a newline that measures zero, both write ab, drop cd and add no dots, because a newline on the last line ends the output without marking a cut.

Some corners are easy to lose. A limit of zero or less never enters the present loop, and the whole text is then appended without a break tag, so I state that case explicitly. An empty text yields only the html tags for any limit. If the width is too small for even one character, each earlier line comes out empty and the last one is just the dots; the ordinary scan returning its starting index reproduces that. A null label text still fails at replaceAll, and the comment keeps saying so.

The public signatures stay as they are, and most callers pass small limits such as 1 and 2, which go straight to the last-line step or through one ordinary line first, while one passes 1000 with sep set. Width measurement still goes through getStringWidth with the label's current font, so the requirement to set the font beforehand does not change.

A test should compare complete label strings, because the break tags and dots are part of the result. I would cover text that fits, a cut on a limit of 1 and of 2, newlines with sep on and off, a newline at the very end, a limit of zero and a width narrower than one character. Expected widths should be derived from the label's own font metrics so that the cases do not depend on which fonts a machine has.

@@ -24,72 +24,65 @@
      * Newlines in the text are not treated as line breaks here.
      */
     public static void cutLabelString(JLabel label, int width, int linenum) {
-        cutLabelStr(label, width, linenum, false);
-    }
-
-    public static void cutLabelString(JLabel label, int width, int linenum, boolean sep) {
-        cutLabelStr(label, width, linenum, sep);
+        cutLabelString(label, width, linenum, false);
     }
 
     /**
-     * Each outer pass builds one line. count grows until the first count characters from index no
-     * longer fit, then the first count-1 characters are written and index moves past them. For
-     * example, if 10 characters fit and 11 do not, count stops at 11 and 10 are written. The label
-     * text must not be null, since replaceAll is called on it.
+     * With sep set, a newline in the text ends the line and is not written. The lines before the
+     * last allowed one are built in the loop, the last one by cutLastLine. The label text must not
+     * be null, since replaceAll is called on it.
      */
-    private static void cutLabelStr(JLabel label, int width, int linenum, boolean sep) {
+    public static void cutLabelString(JLabel label, int width, int linenum, boolean sep) {
         String text = label.getText();
         text = text.replaceAll("<html>", "").replaceAll("</html>", "");
         StringBuilder sb = new StringBuilder("<html>");
         int index = 0;
-        int count = 0;
-        int line = 0;
-        boolean isOver = false;
-        boolean isSubstring = false;
-        while (true) {
-            if (index + count >= text.length() || line >= linenum) {
-                break;
-            } else {
-                line++;
-                do {
-                    count++;
-                    if (index + count > text.length()) {
-                        break;
-                    } else {
-                        // On the last allowed line the test includes the "...", so the line is cut
-                        // early enough for it to fit and the rest of the text is dropped.
-                        if (line == linenum && getStringWidth(label, text.substring(index, index + count) + "...") > width) {
-                            isSubstring = true;
-                            isOver = true;
-                            break;
-                        }
-                        // Removing the newline shifts the following text left, so the count-1
-                        // characters written are exactly those before it.
-                        if (sep && text.substring(index + count - 1, index + count).equals("\n")) {
-                            text = text.replaceFirst("\n", "");
-                            if (line == linenum) {
-                                isOver = true;
-                            }
-                            break;
-                        }
-                    }
-                } while (getStringWidth(label, text.substring(index, index + count)) <= width);
-                sb.append(text.substring(index, index + count - 1));
-                if (isSubstring) sb.append("...");
-                sb.append("<br/>");
-                index += count - 1;
-                count = 0;
-            }
+        for (int line = 1; line < linenum && index < text.length(); line++) {
+            int end = findLineEnd(label, text, index, width, sep);
+            sb.append(text.substring(index, end)).append("<br/>");
+            index = isLineBreak(text, end, sep) ? end + 1 : end;
         }
-        if (!isOver) {
-            sb.append(text.substring(index, text.length()));
+        if (linenum < 1) {
+            // No line is allowed to be built, so the text is kept whole.
+            sb.append(text);
+        } else if (index < text.length()) {
+            sb.append(cutLastLine(label, text.substring(index), width, sep)).append("<br/>");
         }
         sb.append("</html>");
         label.setText(sb.toString());
     }
 
+    private static int findLineEnd(JLabel label, String text, int index, int width, boolean sep) {
+        int end = index;
+        while (end < text.length() && !isLineBreak(text, end, sep)
+                && getStringWidth(label, text.substring(index, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The width test includes the "...", so the line is cut early enough for it to fit. It comes
+     * before the newline test, and whatever follows the cut or the newline is dropped.
+     */
+    private static String cutLastLine(JLabel label, String rest, int width, boolean sep) {
+        for (int end = 0; end < rest.length(); end++) {
+            if (getStringWidth(label, rest.substring(0, end + 1) + "...") > width) {
+                return rest.substring(0, end) + "...";
+            }
+            if (isLineBreak(rest, end, sep)) {
+                return rest.substring(0, end);
+            }
+        }
+        return rest;
+    }
+
     private static int getStringWidth(JLabel label, String str) {
         return SwingUtilities2.stringWidth(label, label.getFontMetrics(label.getFont()), str);
+    }
+
+    private static boolean isLineBreak(String text, int index, boolean sep) {
+        return sep && index < text.length() && text.charAt(index) == '\n';
     }
 
     /**
